A screen that opens the payment password dialog learns only that a full password was entered. If the user leaves without finishing it, the screen is told nothing and cannot release a disabled pay button or drop a pending order. Let a screen optionally be told, once per showing, that the dialog closed without a password. Existing callers must keep working as they do now.

The only outcome that PayPasswrodDialog reports today is success. The full-password listener calls dismiss() and then success.invoke(it), while the dismiss() override closes the dialog, hides the keyboard and says nothing to the owner. A payment screen needs to know about either result, because an abandoned prompt usually means restoring whatever state it set before asking.

The platform already offers setOnCancelListener, but that listener runs only when a dialog goes through cancel(), which is the back key or an outside touch. A plain dismiss() never triggers it, so any code path that closes the dialog that way stays silent. The dismiss() override is the better place, because cancel() itself ends in dismiss() and so every way out passes through it. The owner then gets one outcome per showing: a password or a cancellation. The cost is that a screen that dismisses the dialog itself, for example during its own cleanup, also receives the cancellation, so the KDoc has to say so.

I want the callback to be a nullable property, onPasswordCancelled, and not a constructor parameter. WithdrawalActivity passes success as a trailing lambda, so a new parameter after success would capture that lambda. A defaulted parameter before success would break any caller that passes the callback by position inside the parentheses. With a property that starts as null, the constructor stays the same and screens that ignore it see no difference.

Because the success path also calls dismiss(), the override needs to tell the two cases apart. The listener sets passwordCompleted just before it dismisses, and dismiss() computes cancelled as isShowing && !passwordCompleted. The isShowing value has to be read before super.dismiss(), since it is false afterwards. It also keeps a repeated dismiss() on a closed dialog from reporting twice. Clearing passwordCompleted inside dismiss() matters if an instance is shown again: otherwise one completed password would suppress every later cancellation. One limit remains: a dialog that was first hidden with hide() counts as not showing, so dismissing it afterwards reports nothing, which I accept. The passwordCompleted field must be declared above the init block, because the listener created there assigns it.

Suppose the field holds "123" and the user presses back. Under the present lines the dialog closes, the keyboard is hidden and the owner hears nothing. Under the new ones cancelled is true, so onPasswordCancelled runs once, after the keyboard call. If the field instead reports "123456" as full, success receives "123456" after the dialog closes, exactly as now, and cancelled is false. A test should pin down both cases, a second dismiss() that stays silent, and an instance that completes once, is shown again and is then cancelled. It should also dismiss without setting the property, to confirm that null is harmless.

@@ -23,6 +23,17 @@
  *@description 输入支付密码弹窗
  */
 class PayPasswrodDialog(context: Context, withdrawal: Int, success: (String) -> Unit) : Dialog(context, R.style.dimLoadingdialog) {
+    /**
+     * Optional. Called once each time the visible dialog closes without a full password, after it
+     * has been dismissed. This includes a dismiss() call made by the owner of the dialog. It is
+     * not called when the success callback receives a password.
+     */
+    var onPasswordCancelled: (() -> Unit)? = null
+
+    // True only while the dialog is closing because a full password was entered. It is declared
+    // before the init block because the password listener created there assigns it.
+    private var passwordCompleted = false
+
     init {
         setContentView(R.layout.dialog_input_pay_password)
         // The amount is passed as its plain integer string into the string resource's format
@@ -40,6 +51,7 @@
         // Fires once the PasswordEditText reports a full password; the dialog closes first, then
         // success receives the entered text.
         findViewById<PasswordEditText>(R.id.psw).setPasswordFullListener {
+            passwordCompleted = true
             dismiss()
             success.invoke(it)
         }
@@ -75,9 +87,21 @@
         Utils.showSoftInput(findViewById<PasswordEditText>(R.id.psw))
     }
 
+    /**
+     * Every way of closing the dialog ends here, including cancel(), so this is where a close
+     * without a password is reported.
+     */
     override fun dismiss() {
+        // isShowing is false after super.dismiss(), so it is read first. It also keeps a repeated
+        // dismiss() from reporting twice.
+        val cancelled = isShowing && !passwordCompleted
+        // Reset so that the next showing of the same dialog starts clean.
+        passwordCompleted = false
         super.dismiss()
         Utils.hideSoftInput(findViewById<PasswordEditText>(R.id.psw))
+        if (cancelled) {
+            onPasswordCancelled?.invoke()
+        }
     }
 
 }
